The family transfer verification screen can send the same request twice. A quick double tap on "get code" sends two SMS messages. A double tap on the transfer button posts the transfer twice: the first one succeeds, and the second one probably comes back as a server error toast just as the screens close. In addition, every finished request stays in the presenter's disposable set until the screen is destroyed. While a request of either kind is pending, a repeat of that kind should send nothing. A finished request should be let go.

The presenter has two entry points. `getVerificationCode` calls `accountModel.doSendVerificationCode(phoneNumber, 3, ...)`. `familyTransfer` builds a JSON body from the phone, the code, `familyUserId` and `appFamilyId`, and hands it to `familyModel.doFamilyTransfer`. Each call builds a new anonymous `BaseObserver<String>`, whose `startRequest` adds the disposable to a single `CompositeDisposable`. Nothing remembers whether a request is already running. Calling either method twice in a row starts two independent network requests.

For the SMS code that means two messages to the same number, and `getVerificationCodeSuccess` fires twice on the view. The transfer is worse because it is a one-shot action. Say a user taps the transfer button twice before the first response arrives. Two identical bodies are posted, and `showLoading` is called twice. When the first succeeds, `familyTransferSuccess` runs, which finishes the screens, and the success toast is shown. The second request almost certainly fails on the server, because the family has already moved and the code has been used. If the view is still attached when that failure lands, `showFailedToast(msg)` puts an error on screen right after the success. The presenter is the one place both requests pass through, so it is the natural place to stop the repeat.

There is a smaller second weakness in the same bookkeeping. `disposables.add(d)` runs for every request, and the only removal is `disposables.clear()` in `onDestroy`. The `endRequest` of the SMS observer is empty, and the transfer's `endRequest` only hides the loading dialog. Each retry after a failure therefore leaves one more finished disposable in the set for the lifetime of the screen. It is not a big leak, but the fix belongs to the same change. Once the presenter tracks which request is in flight, it also knows when that request is over and can take it out of the set.

My plan is to keep one `Disposable` field per kind of request: `verificationCodeRequest` and `transferRequest`. `startRequest` stores `d` in the matching field before adding it to `disposables`. Each entry point first asks a small helper, `isInFlight`, whether its field holds a disposable that is not disposed. If so, it returns at once and sends nothing. For the transfer, that check comes before the `JSONObject` is even built. `endRequest` hands the field to a `release` helper, which calls `disposables.delete(d)`, and then sets the field back to null.

I use `delete` rather than `remove` on purpose. `remove` also disposes the item. The request has already ended when `endRequest` runs, so there is nothing to cancel. `delete` only drops it from the set, which says exactly what I mean.

I thought about a plain boolean per request instead of holding the `Disposable`. The disposable is better for two reasons. `release` needs it to delete the right entry. And checking `isDisposed()` keeps the guard honest after `onDestroy` has cleared the composite, because a request cancelled by `clear()` counts as not in flight even if its `endRequest` never ran. `onDestroy` also nulls both fields after `disposables.clear()`, so nothing stale survives teardown.

I also thought about doing it the switch-style way: dispose the pending request and start the new one. For the transfer that would be wrong. Cancelling the client side of an HTTP call does not undo a transfer the server may already have carried out. The second request would still be posted, and its error would still come back. For the SMS code, cancelling does not unsend a message either. Dropping the repeat is the only choice that actually prevents the second request. Disabling the buttons in the activity would also work. But that needs new methods on the view contract and changes outside this presenter, and it would still leave the presenter open to any other caller.

Here is a concrete trace. The user taps "get code" twice for the same number. Today that gives two `doSendVerificationCode(phone, 3, ...)` calls, two disposables in the set and two success callbacks. With the change, the first call stores its disposable in `verificationCodeRequest`. The second call finds it non-null and not disposed, and returns. One SMS goes out and one success callback fires. When the first request ends, the field goes back to null, so a later tap sends again as it should. Whatever resend countdown the view keeps after `getVerificationCodeSuccess` still governs the button as before.

Now the double tap on transfer. Today two bodies are posted with the same `phone`, `code`, `familyUserId` and `appFamilyId`, and there are two `showLoading` calls and two outcomes. With the change, only the first body is built and posted. The second tap lands while `transferRequest` is set and returns before any JSON work. Only one loading dialog is shown, and `hideLoading` in `endRequest` removes it as today. If the transfer fails, for example because the code is wrong, `endRequest` clears the field, and the user can correct the code and submit again.

Some edge cases. The guard depends on `endRequest` being called once each request finishes, on success, server error and transport failure alike. The existing comment on the transfer's `endRequest` already relies on that for hiding the loading dialog, so `BaseObserver` probably calls it on every outcome. That should still be confirmed. If some path skipped it, the field would stay set and further taps would be ignored. But for the transfer, the loading dialog would stay up on that same path, so the screen would already look stuck today. `startRequest` is probably invoked synchronously from `onSubscribe`, inside the model call. If so, the field is set before the entry point returns, and an immediate second tap sees it. The callbacks touch the view, so they presumably run on the main thread, just like the taps that call the entry points. The fields therefore need no synchronization.

The release happens before `hideLoading`, and regardless of whether a view is attached. So a request that ends after the view detaches still frees its slot and leaves the set. The two kinds of request are tracked independently, so asking for a new code while a transfer is pending is still allowed, as it is today. Nothing changes in what the view receives for a single request. Callbacks fire in the same order with the same strings, and the request body and the fixed `3` are untouched. The only visible difference for callers is that a repeated call during a pending request of the same kind now does nothing. The file's header comment and the comment on `disposables` get a sentence each to say that.

A test should pin down the following. A second call of either method before the first request ends does not reach the model. A call after `endRequest` does reach it again. A call after `onDestroy` is not blocked by a stale field. And after a finished request, the composite no longer holds its disposable. The models are created inside the presenter as final fields. Such a test probably needs a way to put model doubles in place, which is outside the scope of this change.

@@ -2,8 +2,9 @@
  * Sends the two network requests for the transfer check and reports each outcome to the attached
  * view. getVerificationCode asks AccountModel to send an SMS code, and familyTransfer posts a JSON
  * body to FamilyModel. Each request's disposable goes into one CompositeDisposable, which is
- * cleared in onDestroy. Every callback checks getView() first, so a request that finishes after
- * the view detaches does nothing.
+ * cleared in onDestroy; a finished request's disposable is taken out of it again. While a request
+ * of one kind is pending, a repeated call of that kind sends nothing. Every callback checks
+ * getView() first, so a request that finishes after the view detaches does nothing.
  */
 package com.calletor.solaiot.module.mine.family.transfer;
 
@@ -30,19 +31,35 @@
     private final AccountModel accountModel = new AccountModel();
     private final FamilyModel familyModel = new FamilyModel();
     /**
-     * Holds the disposables of both kinds of request. Clearing it in onDestroy cancels any request
-     * still in flight.
+     * Holds the disposables of both kinds of request. A request's disposable is taken out again
+     * when the request ends, and clearing it in onDestroy cancels any request still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The SMS code request that is currently in flight, or null when none is. While it is set, a
+     * further getVerificationCode call sends nothing, so one double tap cannot send two messages.
+     */
+    private Disposable verificationCodeRequest;
+    /**
+     * The transfer request that is currently in flight, or null when none is. A transfer cannot be
+     * repeated once it succeeds, so a second submission while the first is pending is dropped
+     * instead of being posted and answered with an error toast.
+     */
+    private Disposable transferRequest;
 
     @Override
     public void getVerificationCode(String phoneNumber) {
+        if (isInFlight(verificationCodeRequest)) {
+            // A code is already being sent; a second request would only send another SMS.
+            return;
+        }
 
         // The fixed value 3 is passed through unchanged with the phone number. onSuccess ignores
         // the response string.
         accountModel.doSendVerificationCode(phoneNumber, 3, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
+                verificationCodeRequest = d;
                 disposables.add(d);
             }
 
@@ -73,12 +90,20 @@
 
             @Override
             public void endRequest() {
+                // The request is over, so it leaves disposables and a new code may be asked for.
+                release(verificationCodeRequest);
+                verificationCodeRequest = null;
             }
         });
     }
 
     @Override
     public void familyTransfer(int appFamilyId, int familyUserId, String phoneNumber, String verificationCode) {
+        if (isInFlight(transferRequest)) {
+            // The pending transfer still shows its loading dialog and will report its own outcome,
+            // so this submission is dropped before any body is built.
+            return;
+        }
         // Builds the request body from the two strings and two ints. If a put throws, the
         // exception is printed and the partly filled object is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -93,6 +118,7 @@
         familyModel.doFamilyTransfer(jsonObject.toString(), new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
+                transferRequest = d;
                 disposables.add(d);
                 // The loading dialog is shown when the request starts and hidden in endRequest.
                 if (getView() != null) {
@@ -126,6 +152,10 @@
 
             @Override
             public void endRequest() {
+                // The transfer is over, so it leaves disposables and may be submitted again, for
+                // example after a wrong code. This happens whether or not a view is attached.
+                release(transferRequest);
+                transferRequest = null;
                 // Runs when the request ends, so the loading dialog shown at start is removed in
                 // every case that reaches endRequest.
                 if (getView() != null) {
@@ -139,7 +169,27 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Cleared after the base-class teardown, which cancels any pending request so its
-        // callbacks never fire.
+        // callbacks never fire. The in-flight markers are dropped with it, since their endRequest
+        // will not run.
         disposables.clear();
+        verificationCodeRequest = null;
+        transferRequest = null;
+    }
+
+    /**
+     * Whether the given request was started and has neither ended nor been cancelled.
+     */
+    private boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Takes a finished request out of disposables. It is deleted rather than removed, because the
+     * request has already ended and there is nothing left to cancel.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
     }
 }
